Tapping Apply on the expense form can crash the screen or let a half-filled claim go out. Any amount that isn't a plain whole number that fits in an int, such as "12.50" or a very long figure, throws during submit and closes the activity. A zero or negative amount is sent as is. Picked dates are kept only in memory, so they vanish when the activity is recreated, for example while the camera is in front. If a validation check throws, the claim is still treated as valid and sent. Apply should instead reject such input with a clear message and keep the picked dates.

Right now the amount goes through two unrelated steps. validate only asks whether the amount text is empty or equals the placeholder "Expense Amount". applyExpense then calls Integer.parseInt on the trimmed text without any try around it. applyExpense is called straight from onClick, which also has no try. So any text that passes the emptiness test but is not a valid int throws a NumberFormatException out of a click handler, and the activity crashes.

Two inputs show the gap. With "250", validate passes and parseInt gives 250, which is stored through setExpenceamount, so that case works. With "12.50", validate passes because the text is neither empty nor the placeholder. parseInt then throws, and the user loses the form. "3000000000" fails the same way because it is past the int range, even on a purely numeric keyboard. "0" and "-5" parse fine and are sent as a claim for nothing or for a negative sum. The server probably treats that as bad data, but the screen should not send it.

I want a single place that decides whether the amount field holds a usable value. It should give back the number when the text is a whole number above zero and null in every other case, catching NumberFormatException inside. validate uses it as a new check right after the existing "Please Enter Expense Amount" test, so empty and placeholder input keep their current message. Other bad input gets "Please Enter a Valid Expense Amount" and focus moves to the amount field. applyExpense then takes the number from the same helper. It only runs after validate has accepted the field, so it gets a non-null value and the crash path is gone.

I considered catching the exception around the existing parseInt in applyExpense instead. That would stop the crash, but the user would get either nothing or a message from a place that does not own field messages, and zero and negative values would still go through. Keeping the rule in validate fits the check order the method already documents: one message, focus on the field, first failure only. I call intValue on the helper's result in applyExpense, so setExpenceamount still receives an int exactly as it does today. Whatever type the setter declares, it accepts the same thing it gets now.

The second problem is in validate's error handling. The catch block only prints the stack trace, and the method then returns whatever isValid held at that moment. That is still TRUE if the throw happened before a failing branch had set it to FALSE. The way this can happen today is the date order check: expenseRequest.getFromdate().after(expenseRequest.getTodate()). It assumes both dates are present just because the date texts no longer read "From Date" and "To Date". If getFromdate() returns null, the call throws a NullPointerException and validate returns true, so applyExpense goes on and sends a claim with no from date. If only getTodate() is null, after() itself throws for the null argument, with the same result.

When can the texts show a date while the request holds none? The request is created fresh in init, which runs from onCreate. The date listeners are the only code that fill fromdate and todate. The saved state holds only fileUri. After any recreation, whether rotation or the process being killed while the camera app is in front, the request is new and empty. If the date TextViews keep their text through recreation, which depends on how the layout declares them and probably has to be checked, the texts and the request disagree. The null-pointer path above is then live. If they don't keep their text, the user just has to pick both dates again, which is still a loss but no longer a bad submission.

I address that at both ends. In onSaveInstanceState I store each picked date as its millisecond value under "from_date" and "to_date", and only when it is non-null. In onRestoreInstanceState I read those keys back. For each one present I put the Date into expenseRequest and set the matching TextView with Constant.DATE_FORMAT, the same way the date listeners already do. onRestoreInstanceState runs after onCreate, so init has already created the request and found the views. The existing fileUri handling stays as it is.

The saved value is a long in the activity's own bundle. It never reaches the server, so the JSON format that callApplyExpenseWS produces is unaffected. After reset there are no dates in the request, nothing is saved for them, and a later recreation leaves the placeholders alone. That matches what reset intends.

Even with the dates restored, validate should not trust the placeholder texts alone. The "Please Select From Date" branch also fires when getFromdate() is null, and the "Please Select To Date" branch also fires when getTodate() is null. By the time the order check runs, both dates are known to be present, so after() can no longer throw for that reason.

For anything that still throws, the catch sets isValid to FALSE and shows the same "Ooops! Something went wrong" text the activity already uses for an unknown response code. A failed check then stops submission and tells the user something, instead of sending silently. The validate javadoc currently says the value of isValid at that point is returned, and that sentence becomes false, so I rewrite it to say the claim is treated as invalid.

The existing comment in applyExpense says validate "has already ruled out an empty field". That becomes incomplete, so I change it to say the field has already been checked to be a whole number above zero, still with the "250" becomes 250 example. The request field is still filled in the same order, and the attachment and audit fields are untouched.

Some edges to keep straight. Leading and trailing spaces are trimmed before parsing, as before, so " 250 " is accepted. parseInt accepts a leading plus sign, so "+250" gives 250, which is harmless. An amount with a grouping comma such as "1,000" is now rejected with a message instead of crashing; I won't guess at locale parsing here. The spinner's type is not part of the saved state. The spinner probably restores its own selection and fires onItemSelected again, which refills the type through the existing listener, so I leave it alone. A DatePickerFragment that is open during recreation comes back without its callback. That is a separate concern, so I leave it alone too.

A test should pin down the amount rules: "250" is accepted and 250 is stored. "12.50", "abc", "0", "-5" and "3000000000" each leave validate returning false with the valid-amount message. Empty text still gives "Please Enter Expense Amount". For dates, one case sets both texts to formatted dates while leaving the request dates null, and expects validate to return false with "Please Select From Date" rather than true. Another case saves state after picking dates, recreates the activity, and expects the same Date values in the request and the same texts in the two fields, so that a later Apply sends those dates.

@@ -103,6 +103,14 @@
         // Without this, a recreated activity would have a null fileUri when the camera result
         // arrives and the preview would have no file to decode.
         outState.putParcelable("file_uri", fileUri);
+        // The picked dates live only in expenseRequest, so they are kept as millisecond values
+        // and put back, together with their texts, when the activity is recreated.
+        if (expenseRequest != null && expenseRequest.getFromdate() != null) {
+            outState.putLong("from_date", expenseRequest.getFromdate().getTime());
+        }
+        if (expenseRequest != null && expenseRequest.getTodate() != null) {
+            outState.putLong("to_date", expenseRequest.getTodate().getTime());
+        }
         Log.d("", "onReStoreIn = "+fileUri);
     }
 
@@ -110,6 +118,18 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         fileUri = savedInstanceState.getParcelable("file_uri");
+        // init has already created a fresh request, so the saved dates are copied into it and
+        // shown in the same format the date listeners use.
+        if (savedInstanceState.containsKey("from_date")) {
+            Date fromDate = new Date(savedInstanceState.getLong("from_date"));
+            expenseRequest.setFromdate(fromDate);
+            txt_fromDate.setText(Constant.DATE_FORMAT.format(fromDate));
+        }
+        if (savedInstanceState.containsKey("to_date")) {
+            Date toDate = new Date(savedInstanceState.getLong("to_date"));
+            expenseRequest.setTodate(toDate);
+            txt_toDate.setText(Constant.DATE_FORMAT.format(toDate));
+        }
         Log.d("", "onReStoreIn = "+fileUri);
     }
 
@@ -306,9 +326,9 @@
         if(validate())
         {
             expenseRequest.setEmployeeid(employeeId);
-            // Stored as a whole number; validate has already ruled out an empty field, so "250"
-            // becomes 250.
-            expenseRequest.setExpenceamount(Integer.parseInt(edt_expAmount.getText().toString().trim()));
+            // Stored as a whole number; validate has already checked that the field holds a whole
+            // number above zero, so "250" becomes 250.
+            expenseRequest.setExpenceamount(parseExpenseAmount().intValue());
             expenseRequest.setDescription(edt_expReason.getText().toString().trim());
             // The placeholder text counts as no attachment and is sent as an empty name.
             if(!edt_expAttchName.getText().toString().trim().equals("Attachment Name"))
@@ -334,7 +354,7 @@
     /**
      * Checks the fields in a fixed order and reports only the first failure, as a message plus
      * focus on that field; returns true when none fails. If a check throws, the exception is
-     * logged and the value of isValid at that point is returned.
+     * logged and the claim is treated as invalid, so nothing is sent.
      */
     private boolean validate(){
         boolean isValid = Boolean.TRUE;
@@ -343,12 +363,14 @@
                 isValid = Boolean.FALSE;
                 spinner_expType.requestFocus();
                 Utils.showErrorMsg(this,rootView,"Please Select Expense Type",R.id.linear_expenseApply,Boolean.TRUE);
-            }else if(txt_fromDate.getText().toString().trim().equals("From Date")){
+            }else if(txt_fromDate.getText().toString().trim().equals("From Date")
+                    || expenseRequest.getFromdate() == null){
                 isValid = Boolean.FALSE;
                 txt_fromDate.requestFocus();
                 Utils.showErrorMsg(this,rootView,"Please Select From Date",R.id.linear_expenseApply,Boolean.TRUE);
             }
-            else if(txt_toDate.getText().toString().trim().equals("To Date")){
+            else if(txt_toDate.getText().toString().trim().equals("To Date")
+                    || expenseRequest.getTodate() == null){
                 isValid = Boolean.FALSE;
                 txt_toDate.requestFocus();
                 Utils.showErrorMsg(this,rootView,"Please Select To Date",R.id.linear_expenseApply,Boolean.TRUE);
@@ -365,6 +387,11 @@
                 edt_expAmount.requestFocus();
                 Utils.showErrorMsg(this,rootView,"Please Enter Expense Amount",R.id.linear_expenseApply,Boolean.TRUE);
             }
+            else if(parseExpenseAmount() == null){
+                isValid = Boolean.FALSE;
+                edt_expAmount.requestFocus();
+                Utils.showErrorMsg(this,rootView,"Please Enter a Valid Expense Amount",R.id.linear_expenseApply,Boolean.TRUE);
+            }
             else if(edt_expReason.getText().toString().trim().equals("Expense Reason")
                     || edt_expReason.getText().toString().trim().equals("")){
                 isValid = Boolean.FALSE;
@@ -374,6 +401,9 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            // A check that could not finish must not let the claim through.
+            isValid = Boolean.FALSE;
+            Utils.showErrorMsg(this,rootView,"Ooops! Something went wrong",R.id.linear_expenseApply,Boolean.TRUE);
         }
         return isValid;
     }
@@ -509,6 +539,27 @@
     }
 
     /**
+     * Reads the amount field as a whole number above zero. Returns null when the text is not a
+     * whole number, is too large for an int, or is zero or less.
+     */
+    private Integer parseExpenseAmount()
+    {
+        String amount = edt_expAmount.getText().toString().trim();
+        try {
+            int value = Integer.parseInt(amount);
+            if(value > 0)
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Method use for reset component
      */
     private void reset()
